Restoring the saved chat can damage the current conversation. A saved message overwrites a newer in-memory one with the same sid, and older saved messages appear after current ones. Saved messages should come first, and text already in memory must survive, so nothing is lost or shuffled.

clearHistory reads the JSON list under ai_chat_cache and puts each entry straight into messages by sid. That treats the cache as the fresher source, which is backwards: the cache is a snapshot from some earlier moment, while the in-memory item may have grown since. It also gets the order wrong, because a LinkedHashMap appends keys it has not seen, so saved items land behind whatever is already there.

Two inputs show it. With saved items a and b and only c in memory, the listener now gets c, a, b; it should get a, b, c. With a saved as "Hel" and held in memory as "Hello", the present loop puts "Hel" back, and it should stay "Hello". With an empty map both approaches give the saved list in its saved order, so a plain first restore looks the same as today.

Skipping sids that are already present would be a smaller change, but it only cures the overwriting; the saved items would still come last. The map cannot move an existing key forward, so I build a merged map instead: saved entries first, then everything in memory on top. Putting over an existing key keeps its position, so a shared sid takes its saved place with its current text. I then empty messages and refill it, since it is a public field and the same instance should stay in use. The comment at the top of the method promises that the cached item wins, so it has to change too.

The empty-cache return stays, with no notification. Tests should pin the order for disjoint sids, the surviving text for a shared sid, and that a second restore in a row yields the same list. One caveat: this method takes no lock, and the refill leaves the map briefly empty. If chunks arrive on another thread, one could probably slip into that gap, so whether restores overlap with streaming still has to be checked.

@@ -154,9 +154,9 @@
 
     @Override
     public void clearHistory() {
-        // Restores the cached list. Entries are put by sid, so a cached item replaces an in-memory
-        // item with the same sid and other items are kept. An empty cache returns without
-        // notifying anyone.
+        // Restores the cached list ahead of the items already in memory. When both hold the same
+        // sid, the in-memory item wins and takes the cached position, because it may have grown
+        // since the cache was written. An empty cache returns without notifying anyone.
         String _lstr = PrefsHelper.getInstance().getString("ai_chat_cache", "");
         if (TextUtils.isEmpty(_lstr)) {
             return;
@@ -164,9 +164,15 @@
 
         TypeToken token = new TypeToken<List<AIChatListItem>>(){};
         List<AIChatListItem> msgList = (List<AIChatListItem>) JsonUtil.fromJsonType(_lstr, token.getType());
+        Map merged = new LinkedHashMap<>();
         for (AIChatListItem msg : msgList) {
-            messages.put(msg.getSid(), msg);
-        }
+            merged.put(msg.getSid(), msg);
+        }
+        merged.putAll(messages);
+        // The map is refilled from empty because a LinkedHashMap cannot move its existing keys
+        // behind newly added ones.
+        messages.clear();
+        messages.putAll(merged);
         List<AIChatListItem> list = new ArrayList<>(messages.values());
         notifyList(list);
     }
